The event-code constants can only be compared by hand, and that is easy to get wrong. Vendor codes above 0x7FFF are stored as negative shorts, so an event code read from the wire as an unsigned int never equals them unless the caller remembers to mask it. Several vendor values are also shared: 0xC101, 0xC102 and 0xC103 each mean different things for different vendors.

There should be a supported way to turn a raw event code into a readable event name, for logging and dispatch. It must accept the unsigned wire form and the signed constant alike, and must respect which vendor's camera reported the code. Unknown codes should still print as something useful.

Today the class is nothing but short constants, and the header comment says so plainly: no methods or state, callers compare a received code against the fields. That works for the standard block, whose values run from 0x4000 to 0x400E and are positive shorts. It falls apart for everything in the 0xC000 range. The Olympus comment already spells out the trap. 0xC102 is 49410 as an unsigned value but is stored as -16126. So a code taken off the wire as an int only matches after the caller masks the constant with 0xFFFF.

The second problem is the overlap, which the comments also admit. 0xC102 and 0xC103 are both Olympus and Nikon events. 0xC101 is both Nikon ObjectAddedInSDRAM and Canon EOS RequestGetEvent. Anyone who wants to print or dispatch on an event name has to write their own table and decide how to resolve these collisions. That table can silently drift from the constants when someone adds a code.

What I want is a lookup on the class itself, with three properties. It takes a code in either form, signed short or unsigned int. It takes a vendor selector that decides which vendor block may answer. It returns the constant's field name, or a hex rendering when nothing matches. Next to that, a small unsigned() helper does the masking the Olympus comment describes, so that knowledge lives in code and not only in prose.

For the table I could hand-write one switch per vendor, with a case per constant. The constants are compile-time shorts, so switching on a cast short would work, and the collisions are fine as long as each vendor gets its own switch. But that repeats all fifty-odd constants a second time as string literals, and every future addition has to be made twice. Instead I build the table once in a static initializer by reflecting over the class's own declared fields. I keep those that are static, of type short, and named with the PTP_EC_ prefix. Each one is filed under a vendor picked from its name prefix: PTP_EC_Olympus_, PTP_EC_Nikon_ or PTP_EC_CANON_. Everything else, meaning the standard block and the PTP_EC_MTP_ block, goes under a neutral selector. The lookup can then never disagree with the fields, because it is made from them.

The vendor selector is a plain int, matching the class's style of bare constants rather than an enum. I add four of them: VENDOR_NONE, VENDOR_OLYMPUS, VENDOR_NIKON and VENDOR_CANON. The comment must say they are local to this class. They are not PTP vendor extension IDs, and nobody should feed a DeviceInfo field straight into them. The neutral selector means only the standard and MTP codes resolve. The MTP codes sit at 0xC801 to 0xC803 and collide with no vendor code here, so treating them as vendor-independent is safe.

Inside the lookup, the key is always code & 0xFFFF. For an unsigned wire value such as 0xC102 that gives 49410 unchanged. For the constant PTP_EC_Olympus_PropertyChanged passed as an int, the short -16126 widens to the int -16126, and masking that yields 49410 as well. So both forms land on the same key, and the table is keyed the same way because the initializer stores unsigned(field.getShort(null)). An int wider than 16 bits is simply truncated to its low half. Event codes are 16-bit, so I document that instead of throwing.

Resolution order is the neutral table first, then the vendor's own table. The neutral codes live in 0x4000 to 0x400E and 0xC801 to 0xC803, and none of the vendor codes fall there. The order therefore never hides a vendor name. It just lets standard and MTP codes resolve whatever vendor is given. An unknown vendor selector has no table, so only neutral codes resolve. A miss comes back as String.format("0x%04X", key), always four upper-case hex digits.

Concrete cases show the difference. Today, comparing an int 0xC102 read from the wire with PTP_EC_Olympus_PropertyChanged compares 49410 with -16126, which is false. With the new lookup, name(0xC102, VENDOR_OLYMPUS) gives "PTP_EC_Olympus_PropertyChanged". Passing the short constant itself with VENDOR_NIKON gives "PTP_EC_Nikon_CaptureCompleteRecInSdram", since the key is the same 0xC102 and the Nikon table answers. name(0xC102, VENDOR_NONE) gives "0xC102", because without a vendor the code is ambiguous. name(0x4002, VENDOR_CANON) gives "PTP_EC_ObjectAdded".

A few things need care in the initializer. The map field has to be declared before the static block, or the block would see it as null. The vendor selectors are compile-time int constants, and the type check skips them anyway because they are not short. getShort on a public static field should not throw. The checked IllegalAccessException still has to be handled, and wrapping it in ExceptionInInitializerError fits a failure during class setup. The maps are only written during class initialisation and only read afterwards, so concurrent lookups are safe without locking. I use explicit generic type arguments rather than the diamond, since nothing else in the file shows which language level is in play.

All existing fields keep their names, types and values, so any code comparing against them behaves exactly as before. The comments need mending where this work makes them stale or incomplete. The header no longer holds, because the class now has methods and a lookup table. The Olympus masking note should point at unsigned() and say the lookup takes either form. The Nikon overlap note should say the lookup resolves the collision through the vendor selector. The Canon 0xC101 note and the MTP note likewise get a short remark on how the lookup treats them. The imports for Field, Modifier, HashMap and Map are new and go after the package line.

A test should pin down several things. Every PTP_EC_ field resolves to its own name under its own vendor. The signed and unsigned forms of each code give the same result. The three collision values give a different name for each vendor that defines them. Those same values give the hex fallback under VENDOR_NONE. Standard and MTP codes resolve under every selector. unsigned(PTP_EC_CANON_EOS_AfResult) equals 0xC1A3. A code with nothing behind it, such as 0xC18C, comes back as "0xC18C" even for VENDOR_CANON.

@@ -1,10 +1,16 @@
 /*
  * Names the 16-bit event codes a camera can report as plain short constants, grouped by origin:
  * the standard codes in the 0x4000 range, then MTP and vendor codes from Olympus, Nikon and Canon
- * in the 0xC000 range. The class has no methods or state, so callers compare a received event code
- * against these fields.
+ * in the 0xC000 range. Callers compare a received event code against these fields, or turn a code
+ * into the name of its constant with name(), which takes the vendor into account where vendor codes
+ * share a value.
  */
 package com.mellaro.shared.dslr.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EC {
     /**
@@ -34,12 +40,13 @@
     /**
      * Vendor codes above 0x7FFF need the (short) cast and become negative, e.g. 0xC102 is 49410,
      * stored as 49410 - 65536 = -16126. A code read from the wire as an unsigned int only matches
-     * after masking the short with 0xFFFF.
+     * after masking the short with 0xFFFF, which unsigned() does; name() accepts either form.
      */
     public static final short PTP_EC_Olympus_PropertyChanged = (short) 0xC102;
 
     /**
-     * MTP object-property events take the 0xC801 to 0xC803 range.
+     * MTP object-property events take the 0xC801 to 0xC803 range. They belong to no single vendor,
+     * so name() resolves them whatever vendor selector it is given.
      */
     public static final short PTP_EC_MTP_ObjectPropChanged = (short) 0xC801;
     public static final short PTP_EC_MTP_ObjectPropDescChanged = (short) 0xC802;
@@ -51,7 +58,8 @@
     public static final short PTP_EC_Nikon_ObjectAddedInSDRAM = (short) 0xC101;
     /**
      * These values overlap Olympus: 0xC102 and 0xC103 are defined both here and above, so a raw
-     * code alone cannot tell the events apart without knowing the vendor.
+     * code alone cannot tell the events apart without knowing the vendor. name() therefore takes a
+     * vendor selector and falls back to the hex value when the vendor is VENDOR_NONE.
      */
     public static final short PTP_EC_Nikon_CaptureCompleteRecInSdram = (short) 0xC102;
     public static final short PTP_EC_Nikon_AdvancedTransfer = (short) 0xC103;
@@ -70,7 +78,8 @@
     public static final short PTP_EC_CANON_StopDirectTransfer = (short) 0xC013;
     public static final short PTP_EC_CANON_ExtendedErrorcode = (short) 0xC005;
     /**
-     * 0xC101 is also the Nikon ObjectAddedInSDRAM value.
+     * 0xC101 is also the Nikon ObjectAddedInSDRAM value; name() reports the Canon event only for
+     * VENDOR_CANON.
      */
     public static final short PTP_EC_CANON_EOS_RequestGetEvent = (short) 0xC101;
 
@@ -104,4 +113,76 @@
      */
     public static final short PTP_EC_CANON_EOS_AfResult = (short) 0xC1A3;
     public static final short PTP_EC_CANON_EOS_RequestObjectTransferTS = (short) 0xC1A2;
+
+    /**
+     * Vendor selectors for name(). They are local to this class, not PTP vendor extension IDs.
+     * VENDOR_NONE resolves only the standard and MTP codes.
+     */
+    public static final int VENDOR_NONE = 0;
+    public static final int VENDOR_OLYMPUS = 1;
+    public static final int VENDOR_NIKON = 2;
+    public static final int VENDOR_CANON = 3;
+
+    /**
+     * Constant names keyed by vendor selector, then by unsigned 16-bit code, filled once from the
+     * PTP_EC_ fields above so the table cannot drift from the constants.
+     */
+    private static final Map<Integer, Map<Integer, String>> NAMES = new HashMap<Integer, Map<Integer, String>>();
+
+    static {
+        for (Field field : EC.class.getDeclaredFields()) {
+            if (field.getType() != short.class || !Modifier.isStatic(field.getModifiers())
+                    || !field.getName().startsWith("PTP_EC_")) {
+                continue;
+            }
+            int vendor = vendorOf(field.getName());
+            Map<Integer, String> table = NAMES.get(vendor);
+            if (table == null) {
+                table = new HashMap<Integer, String>();
+                NAMES.put(vendor, table);
+            }
+            try {
+                table.put(unsigned(field.getShort(null)), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    private static int vendorOf(String fieldName) {
+        if (fieldName.startsWith("PTP_EC_Olympus_")) {
+            return VENDOR_OLYMPUS;
+        }
+        if (fieldName.startsWith("PTP_EC_Nikon_")) {
+            return VENDOR_NIKON;
+        }
+        if (fieldName.startsWith("PTP_EC_CANON_")) {
+            return VENDOR_CANON;
+        }
+        return VENDOR_NONE;
+    }
+
+    /**
+     * Returns an event code as the unsigned value, 0x0000 to 0xFFFF, it has on the wire.
+     */
+    public static int unsigned(short code) {
+        return code & 0xFFFF;
+    }
+
+    /**
+     * Returns the constant name for an event code given either as one of the short fields or as an
+     * unsigned wire value; only the low 16 bits count. Standard and MTP codes resolve for every
+     * vendor, vendor codes only for their own. An unknown code comes back as hex, such as 0xC102.
+     */
+    public static String name(int code, int vendor) {
+        int key = code & 0xFFFF;
+        String name = NAMES.get(VENDOR_NONE).get(key);
+        if (name == null) {
+            Map<Integer, String> table = NAMES.get(vendor);
+            if (table != null) {
+                name = table.get(key);
+            }
+        }
+        return name != null ? name : String.format("0x%04X", key);
+    }
 }
